The JSON constructor of YCVenueLevel is harder to read than it should be. Each optional key is spelled twice, once in a presence check and once in the read. Those checks have no braces, and the statements they guard are not indented, so they look unconditional. The overlay maps repeat their full type arguments on creation, and two of them share one field declaration. Please tidy this so each key appears once and it is plain which values are optional. Parsing results must stay the same, including for missing keys and malformed values.

The constructor takes a JSONObject and fills four fields, each from an optional key: Id, Name, Ordinal and IsDefault. For each one it asks has, then calls the matching getter on the next line, with no braces and with the guarded statement at the same indentation as the if. On a quick read the assignments look unconditional, and someone who adds a second statement under one of those checks would get it executed every time. Every key literal is also typed twice, so a typo in one of the two would silently leave the field unset or send the getter after a key that is not there.

What these lines really express is "the value under this key, or the field's default when the key is absent". I want that said once. Two small private static helpers, readString and readBoolean, take the object and the key, do the presence check and return either the value or the default. The constructor then becomes four plain assignments, each naming its key a single time. Assigning null or false for an absent key is harmless, because a freshly constructed object already holds those values in these fields.

The obvious shorter route is optString and optBoolean, and I am deliberately not taking it. optBoolean falls back to a default when the value is present but is not a boolean, whereas getBoolean throws. That exception matters here: the comment in the constructor says that a failed read skips the creation of the maps and leaves all four null. With optBoolean a malformed IsDefault would quietly produce a level with empty maps instead. Whether that would be nicer is a separate question, and this is meant to be a readability change, so the helpers keep has together with getString and getBoolean and declare JSONException, which the existing catch block still handles.

Take an object with Id "L1", Name "Main" and IsDefault true, but no Ordinal. Today id becomes "L1", name becomes "Main", the ordinal check fails so ordinal stays null, isDefault becomes true, and four empty maps are created. With the helpers, readString returns null for Ordinal and that null is assigned; everything else comes out identical, down to the four empty maps.

Now take Id "L1" with IsDefault set to the string "maybe". Today id is set, getBoolean throws, the stack trace is printed, isDefault stays false and the maps stay null. With the helpers, the same getBoolean call throws inside readBoolean, the exception passes through before anything is assigned to isDefault, and the same catch block prints it. Since the reads keep their order, whatever was parsed before the failure is still kept, and the comment about the maps remains accurate as it stands.

The map creation lines carry the other dated idiom. Each repeats the key and value types that the field declaration already states, so the diamond form says the same with less noise. It needs Java 7 source level or later, which an Android project using these map libraries almost certainly has. The fields themselves keep the concrete HashMap type: other code works with these maps directly, and narrowing the type to Map could break a caller that holds the result as a HashMap.

The textOverlays and imageOverlays fields sit together in one declaration, while POIs and filteredPOIs just above each have their own line. I am giving those two their own lines as well, so the declarations match one another and line up one to one with the four creation lines in the constructor. Names, types and visibility are untouched.

Nothing changes for callers: YCVenue still builds levels from JSON objects through the same constructor, and the existing test that checks the size of getPOIs still gets a real map. If I were to pin this down further, I would cover an object with no keys at all, expecting null strings, false and four empty maps, and one with a non-boolean IsDefault, expecting the earlier strings to be kept and the maps to be null. The second case is the one that would catch a later switch to the opt methods.

@@ -33,7 +33,8 @@
      */
     private HashMap<YCVenuePOI, GroundOverlay> POIs;
     private HashMap<YCVenuePOI, GroundOverlay> filteredPOIs;
-    private HashMap<YCGeoJsonPoint, GroundOverlay> textOverlays, imageOverlays;
+    private HashMap<YCGeoJsonPoint, GroundOverlay> textOverlays;
+    private HashMap<YCGeoJsonPoint, GroundOverlay> imageOverlays;
 
     /**
      * Unlike the JSON constructor, this leaves all four overlay maps null.
@@ -43,20 +44,16 @@
 
     public YCVenueLevel(JSONObject venueLevelObject){
         try{
-            if(venueLevelObject.has("Id"))
-            id = venueLevelObject.getString("Id");
-            if(venueLevelObject.has("Name"))
-            name = venueLevelObject.getString("Name");
-            if(venueLevelObject.has("Ordinal"))
-            ordinal = venueLevelObject.getString("Ordinal");
-            if(venueLevelObject.has("IsDefault"))
-            isDefault = venueLevelObject.getBoolean("IsDefault");
+            id = readString(venueLevelObject, "Id");
+            name = readString(venueLevelObject, "Name");
+            ordinal = readString(venueLevelObject, "Ordinal");
+            isDefault = readBoolean(venueLevelObject, "IsDefault");
             // The maps are created after the key reads, so a JSONException in an earlier read,
             // such as a non-boolean IsDefault, skips them and leaves all four null.
-            POIs = new HashMap<YCVenuePOI, GroundOverlay>();
-            filteredPOIs = new HashMap<YCVenuePOI, GroundOverlay>();
-            textOverlays = new HashMap<YCGeoJsonPoint, GroundOverlay>();
-            imageOverlays = new HashMap<YCGeoJsonPoint, GroundOverlay>();
+            POIs = new HashMap<>();
+            filteredPOIs = new HashMap<>();
+            textOverlays = new HashMap<>();
+            imageOverlays = new HashMap<>();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,4 +114,20 @@
     public void setImageOverlays(HashMap<YCGeoJsonPoint, GroundOverlay> imageOverlays) {
         this.imageOverlays = imageOverlays;
     }
+
+    /**
+     * Returns the string under the key, or null when the key is absent. An exception from
+     * reading a key that is present is passed on.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Returns the boolean under the key, or false when the key is absent. A value that is
+     * present but not a boolean throws; optBoolean would hide it.
+     */
+    private static boolean readBoolean(JSONObject source, String key) throws JSONException {
+        return source.has(key) && source.getBoolean(key);
+    }
 }
